When a pack has no known category, its row gets a new random default picture every time the row is redrawn, so scrolling makes the background jump between images. Such packs should keep one fixed default picture, ideally the same one across app launches.

When the category lookup fails or the category has no image URL, getView builds a fresh Random and draws one of the ten "cat_default_tablet_" drawables. If there is a category, the drawn id is written back with setImageURL, so later calls for that category take the integer branch and show the same picture. With no category there is nowhere to store the draw. The existing comment says so: "With no category, every call draws anew." Each recycle or redraw of the row can therefore show a different background for the same pack.

I could cache the drawn id per position in a map. But positions shift when the list changes, and the map would be extra state for something that can be computed. It is simpler to seed the Random when category is null, so the draw depends on the pack itself. The pack's SKU from getIapIDdroid on the first item is the best seed. String.hashCode is defined by its contents, so the seed is the same across launches. If the SKU is null or empty, I fall back to getItemId. That is the list's hashCode and probably stays stable only while the same Item objects live. When a category exists, I keep the unseeded Random. Its result is written back to the category as before, so that path behaves exactly as it does now.

Only the Random construction and the comment about drawing anew need to change. I put the seed choice in a small private method next to getItemId, because it reads the pack by position just as getItemId does. The range stays nextInt(10) + 1, so the resource names are unchanged. A test should check two things. Two getView calls for a category-less pack with the same SKU should request the same drawable. Packs with a category should still have their drawn id stored through setImageURL.

Take a pack whose first item has no category ids and SKU "pack_a". Today two consecutive getView calls may load cat_default_tablet_3 and then cat_default_tablet_7. With a seed of "pack_a".hashCode(), both calls produce the same nextInt(10) value and load the same drawable, and it stays the same after a restart.

@@ -67,6 +67,18 @@
 		return getItem(position).hashCode();
 	}
 
+	/**
+	 * Seed for the default image of a pack without a category. The SKU keeps the choice stable
+	 * across launches; without a SKU the pack's id is used.
+	 */
+	private long getDefaultImageSeed(int position) {
+		String sku = getItem(position).get(0).getIapIDdroid();
+		if (sku != null && !sku.equals("")) {
+			return sku.hashCode();
+		}
+		return getItemId(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -88,15 +100,17 @@
 		// load stored or default image
 		if (category == null || category.getImageURL() == null || category.getImageURL().equals("")) {
 			// no image available -> load random default image
-			Random ran = new Random();
+			// Without a category the draw cannot be stored, so it is seeded by the pack and the
+			// same pack always gets the same picture.
+			Random ran = category == null ? new Random(getDefaultImageSeed(position)) : new Random();
 			// nextInt(10) + 1 gives 1 to 10, so a draw of 0 names "cat_default_tablet_1".
 			String resName = "cat_default_tablet_" + (ran.nextInt(10) + 1);
 			int resID = mContext.getResources().getIdentifier(resName, "drawable", "de.renvivex.andachtsapp");
 
 			if (category != null) {
 				// Storing the id as a string sends the next getView for this category to the
-				// integer branch, so the same picture returns. With no category, every call draws
-				// anew.
+				// integer branch, so the same picture returns. With no category, the seeded draw
+				// above repeats the same picture on every call.
 				category.setImageURL(String.valueOf(resID));
 			}
 
